When the class named by a ClassTableData cannot be loaded or constructed, the wrapper quietly behaves as an empty table data. The only trace is a log entry, so code that owns the object cannot tell a broken class name from a table that simply has no rows. Worse, the fallback sticks: setting a corrected class name, or reading a different one from XML, has no effect once the object has been used. We want callers to be able to ask whether the named class was created and why it failed, and to have a new class name, or an explicit request, trigger a fresh attempt.

Today `createTableData` runs only while `_tableData` is null. It loads the class through `GeneralUtils.classForName(getClassName()).newInstance()`. It then hands down the wrapper's own parameters if the new instance declares none. Any `Exception` or `Error` along the way is logged twice, once with the class name and once with the throwable, and `_tableData` is set to `TableData.EMPTY_TABLEDATA`. From then on every `createDataModel`, `getParameters` and `clone` call goes through that empty instance. The header comment states this as intended: the error is logged once and not retried.

Two things follow from that design, and both are real gaps. The first is that the failure is thrown away. The throwable goes to the logger, and nothing on the object remembers it. A caller holding a `ClassTableData` built with a bad name, such as "no.such.TableData", gets an empty data model from `createDataModel`. That is exactly what it would get from a valid class that happens to return no rows. There is no way to tell the two apart without reading the log.

The second is that `setClassName` only assigns the field. If the object has already been used, `_tableData` is already cached, whether it is a real instance or the empty fallback, and it stays. A designer that corrects a typo through `setClassName`, or a `readXML` that calls `setClassName` with a different value, leaves the wrapper running the old class or the old failure. `getClassName` and `toString` then report one class while the data comes from another, which is plainly inconsistent.

I want to keep the core behaviour the header describes: no retry on every call, one pair of log entries per failure, and the empty table data as the fallback. Retrying inside `createTableData` whenever the cached value is the empty fallback would break that promise. It would also spam the log on every `createDataModel` for a class that really is missing. So retrying has to be something that happens on a clear signal, not automatically.

The signals I choose are two. One is a change of class name: when `setClassName` receives a value that differs from the current one by `ComparatorUtils.equals`, which the file already uses in `equals`, the cached `_tableData` and the remembered failure are cleared. The other is an explicit `reload()` method that clears both without touching the name. That covers the case where the class becomes loadable later under the same name, for example after a plugin jar appears. Setting the same name again does nothing, so re-reading XML that carries the unchanged name keeps the existing instance.

For reporting, I add a `loadError` field of type `Throwable`. Both catch blocks set it to the caught `e` right before falling back to the empty table data. I keep the two catch blocks as they are, with their separate logging, and add one line to each rather than folding them into a helper, so the logging calls remain exactly the ones already used. Because `loadError` is only ever cleared together with `_tableData`, it is null whenever creation has not been attempted or has succeeded.

Two public accessors expose this. `getLoadError()` returns the remembered throwable or null. `isTableDataAvailable()` returns whether the named class was created. Both call `createTableData()` first, so a caller does not need to know that it has to touch `createDataModel` before asking. Asking on a fresh object performs the attempt, logs a failure if there is one, and answers. After that the cached state is used, just as with the other delegating methods.

Here are two examples. With the present lines, `new ClassTableData("no.such.TableData").createDataModel(...)` returns the empty table data's model, and the failure exists only in the log. With the new lines, the same call returns the same empty model, and `getLoadError()` then returns the exception from the failed load, probably a `ClassNotFoundException` from `classForName`, while `isTableDataAvailable()` is false. If the same object then receives `setClassName` with the name of a real table data class, say `Cities`, the present code keeps returning the empty model forever. The new code clears the cache, so the next `createDataModel` builds the named class and `getLoadError()` returns null.

Caller-visible changes are therefore these. `setClassName` with a different name now discards the created instance. This also affects `readXML`, since it goes through `setClassName`. A parameter set that `createTableData` copied into the old instance is gone with it, and the wrapper's parameters are copied again into the new one, which is the same rule applied afresh. There are three new public methods. `createDataModel`, `getParameters`, `clone`, `equals`, `toString` and the XML format are untouched, and the class name is still the only own attribute written under `ClassTableDataAttr`. The existing uses, which create a data model from `Cities` and from a nonexistent class, get the same models as before.

Edge cases. A null class name is assigned by the default constructor path through the field's initial null, and `setClassName(null)` on a fresh object compares null with null, so nothing changes there. `setClassName(null)` on an object with a name clears the cache, and the next use fails in `classForName` and records that failure, which is the honest outcome. `reload()` on an object that has never been used is harmless. There is no synchronization, which matches the existing lazy creation, so concurrent use is no safer or less safe than before.

Comments that become false need mending. The file header must say that the failure is kept for `getLoadError` and retried only after the name changes or `reload` is called. The javadoc on `createTableData` says the instance is built once per object; it becomes once per class name until reloaded.

A test should pin down these cases. A bad name yields a non-null `getLoadError()` and a false `isTableDataAvailable()` without any prior `createDataModel` call. Switching that object to `Cities` through `setClassName` yields data from `Cities` and a null error. Setting the same name again does not rebuild the instance. `reload()` on a failed object clears the error and makes the next access try again, recording the failure anew.

@@ -3,7 +3,8 @@
  * getParameters or clone instantiates that class by reflection, and every later call delegates to
  * the same instance. The class name is the only state of its own that this class saves to and
  * loads from XML, under a ClassTableDataAttr element. A failure to load or construct the class
- * leaves the shared empty table data in place, so the error is logged once and not retried.
+ * leaves the shared empty table data in place, so the error is logged once, kept for getLoadError,
+ * and not retried until the class name changes or reload is called.
  */
 package com.fr.data.impl;
 
@@ -26,6 +27,9 @@
     //此处不做静态是没必要的, 只要不会每次都new一个TableData就可以了
     private TableData _tableData = null;
 
+    // The exception or error of the last failed attempt to create _tableData, null otherwise.
+    private Throwable loadError = null;
+
     public ClassTableData() {
 
     }
@@ -39,12 +43,18 @@
     }
 
     public void setClassName(String className) {
+        // A different class name has to be created anew, so the cached instance and any earlier
+        // failure no longer apply.
+        if (!ComparatorUtils.equals(this.className, className)) {
+            this._tableData = null;
+            this.loadError = null;
+        }
         this.className = className;
     }
 
     /**
-     * Built once per object; the cached instance, including the empty fallback, is returned on
-     * every later call.
+     * Built once per class name; the cached instance, including the empty fallback, is returned on
+     * every later call until the class name changes or reload is called.
      */
     private TableData createTableData() {
         if(this._tableData == null){
@@ -60,10 +70,12 @@
             }catch (Exception e){
                 FRLogger.getLogger().error("ClassName: " + getClassName());
                 FRLogger.getLogger().error(e.getMessage(), e);
+                this.loadError = e;
                 this._tableData = TableData.EMPTY_TABLEDATA;
             }catch (Error e) {
                 FRLogger.getLogger().error("ClassName: " + getClassName());
                 FRLogger.getLogger().error(e.getMessage(), e);
+                this.loadError = e;
                 this._tableData = TableData.EMPTY_TABLEDATA;
             }
         }
@@ -77,6 +89,33 @@
 
     public ParameterProvider[] getParameters(Calculator calculator) {
         return createTableData().getParameters(calculator);
+    }
+
+    /**
+     * Returns whether the named class was created, as opposed to the empty fallback being used.
+     * Attempts the creation first if it has not been attempted yet.
+     */
+    public boolean isTableDataAvailable() {
+        createTableData();
+        return this.loadError == null;
+    }
+
+    /**
+     * Returns the exception or error that made the creation of the named class fail, or null if
+     * it succeeded. Attempts the creation first if it has not been attempted yet.
+     */
+    public Throwable getLoadError() {
+        createTableData();
+        return this.loadError;
+    }
+
+    /**
+     * Discards the created table data and any recorded failure, so that the next use creates the
+     * named class again.
+     */
+    public void reload() {
+        this._tableData = null;
+        this.loadError = null;
     }
 
     public String toString() {
